Crash events say what device and app they come from, but little about the state of the running app. A reader cannot tell a crash seconds after launch from one hours later, an out-of-memory failure from an ordinary bug, or a crash on screen from one in the background. Please have every event's app section also report when this run started and for how long it has lasted, Java heap use and limit, native heap use, and how the system ranks the process, including whether it is in the foreground. Existing entries must keep their keys and values.

The event carries one moment in time, the timestamp, formatted from a fresh Date in createEvent. The app map, at the point where it is finished off, receives SDK configuration values and ends with the session ID, after which the exception data is built. Those values are settled before anything goes wrong. They identify the run, but they do not describe what the process is doing when the throwable arrives.

That gap matters because the same stack trace reads differently depending on the situation. A failure two seconds after launch points at initialisation, while the same failure after six hours points at a leak or stale state. An allocation failure only makes sense next to the heap limit. A crash while the app is in the background is often about lifecycle. All of this can be asked for cheaply inside the process, and it is gone once the process dies, so the event is the right place to keep it.

I put the new facts into the app map and leave the three-map structure alone. The header describes device, OS and app maps, and these are facts about the app. A fourth top-level section would change the shape of the contexts, which is a bigger thing for a receiver to absorb than extra entries in a map that already holds mixed values. The receiver probably ignores entries it does not know, but that should be checked on the server side before release, because I infer it from the map being free-form.

For the run's start I need a reference point. The obvious choice is a Date stored early and formatted later, but the wall clock can move during a run, through network time or the user. I store SystemClock.elapsedRealtime() instead, which only moves forward and keeps counting while the device sleeps. The start time is then the event's own clock reading minus the elapsed time, so the two times in one event always agree with each other.

A concrete case: the class loads at elapsed 5,000,000 ms and the throwable arrives at 5,002,300 ms, when the wall clock reads 10:00:05.100 UTC on 1 March 2024. Today the event says 2024-03-01T10:00:05 and nothing about the run. With the change the timestamp is the same string, app_uptime_ms is 2300 and app_start_time is 2024-03-01T10:00:02. The pattern drops fractions of a second, which is why I report the millisecond figure as well; for startup crashes a difference of two second-resolution strings is too coarse.

Now suppose the user sets the clock back an hour halfway through that run. A stored Date would claim that the app started roughly an hour after it crashed. Counting back from the event gives a start 2.3 seconds before the timestamp, in whatever clock the device now has. That start may disagree with an earlier event from the same run, but within a single event it is coherent, and a single event is what someone reads.

The reference is a static field, read when the class loads, and not an instance field. If the host sets up the SDK twice in one process, an instance field would restart the count with the second factory and make a long run look short. The price is that the value marks the first use of the factory class, not the true process start. Newer platform versions can report the real process start, but that needs a version check and a recent enough compile target, which I would have to verify. Apps normally set up crash reporting early, so the difference is probably small, and the comment on the field says what it measures.

The clock reading has to be shared. Today the Date is created inline inside the format call, so nothing else can use it. I give it a name and take the uptime on the very next line. Reading the uptime down where the app map is completed would add whatever time the event building takes in between, and the start time would drift earlier by that amount. The timestamp itself still comes from a Date made at the same point with the same formatter, so its value does not change.

For memory I read the Java heap through Runtime and the native heap through Debug. Used Java heap is totalMemory minus freeMemory, since the total is only what the runtime has claimed so far. With 67108864 bytes claimed and 4194304 free, app_heap_used is 62914560, and against an app_heap_limit of 268435456 the reader sees there was plenty of room. Today the same event gives no such numbers. The limit has to travel with the usage because it varies by device and by whether the app asks for a large heap.

These numbers are a snapshot taken while the event is built, not at the instant of the throw. After an OutOfMemoryError the failed allocation is not counted, so usage can sit well under the limit when one huge request caused the failure. A collection can also run in between. I accept both: the aim is to tell a nearly full heap from a mostly empty one, not to account for every byte.

For the process ranking I use ActivityManager.getMyMemoryState, a static call that describes the calling process only. Listing all running processes and searching for our own would do more work for the same answer. The call fills an object I pass in, and there is a trap there: a newly made RunningAppProcessInfo already has foreground importance. If the system did not answer, we would confidently report a foreground crash. So I set importance to 0 first and treat a remaining 0 as no answer.

From that object I report in_foreground, the raw importance number and the last trim level. The boolean answers the usual question, and it is true only for an exact match with IMPORTANCE_FOREGROUND. A process that is merely visible, or that only runs a service, gets false, which is why the raw number goes along: it keeps the finer distinction without my inventing names for ranges that have shifted between platform versions. The trim level shows whether the system had already asked the app to give memory back.

Failure handling follows the rule in the header: a failing probe leaves its key null or absent and never aborts the event. The heap probe has its own try block and puts its keys even when a value stayed null. The ranking probe catches its own failure, logs it and adds none of its three keys, since a partial answer would mislead. The values are strings, numbers and booleans, so serialising the map should need no new handling, though I would confirm that with one full report.

A test on a device or emulator should build an event and check that the earlier app entries are unchanged, that app_start_time parses with isoDateFormat and is not later than the timestamp, and that app_uptime_ms is not negative and grows between two events. It should also build a second factory in the same process and see that the uptime does not restart. With an activity on screen in_foreground should be true, and heap use should be above zero and no greater than the limit.

@@ -5,6 +5,8 @@
  * only in the level string they pass. Each probe sits in its own try block, so a failing probe
  * leaves its key null or absent instead of aborting the event. setSdkInfo must run before any
  * event is built, because createEvent reads the SDK configuration from that field.
+ * Besides naming the app, the app map describes the running process: when this run started and how
+ * long it has lasted, how full its heaps are, and how the system ranks it at that moment.
  */
 package com.cyrarix.sdk.sentry;
 
@@ -20,8 +22,10 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.cyrarix.sdk.connection.report.SdkConfig;
@@ -60,6 +64,13 @@
         }
     };
 
+    /**
+     * Reading of the since-boot clock when this class was loaded, which stands for the start of
+     * the run. It is static so that a second factory in the same process does not restart the
+     * count, and it is not a wall clock date because that clock can be changed during the run.
+     */
+    private static final long loadedAtElapsed = SystemClock.elapsedRealtime();
+
     public SdkInfo sdkInfo;
 
     public final Context context;
@@ -77,6 +88,77 @@
     public static boolean isExternalStorageMounted() {
         return android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
                 !Environment.isExternalStorageEmulated();
+    }
+
+    /**
+     * Adds the start of this run, in the same format as the event timestamp, and its length in
+     * milliseconds. The start is counted back from the event's own clock reading, so it can never
+     * lie after the event, even if the wall clock was changed in between.
+     */
+    private static void addRunTimes(final Map<String, Object> app, final Date now, final long uptime) {
+        app.put("app_start_time", isoDateFormat.get().format(new Date(now.getTime() - uptime)));
+        // The format drops fractions of a second, which matter for crashes during startup.
+        app.put("app_uptime_ms", uptime);
+    }
+
+    /**
+     * Adds the bytes in use on the Java heap, the most that heap may grow to, and the bytes
+     * allocated on the native heap. A value that could not be read is put as null.
+     */
+    private static void addHeapUse(final Map<String, Object> app) {
+        Long heapUsed = null;
+        Long heapLimit = null;
+        Long nativeHeapUsed = null;
+        try {
+            final Runtime runtime = Runtime.getRuntime();
+            // totalMemory is only what the heap has claimed so far, so the unused part of it is
+            // taken off here and the real ceiling is reported separately.
+            heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            heapLimit = runtime.maxMemory();
+            nativeHeapUsed = Debug.getNativeHeapAllocatedSize();
+        } catch (Exception e) {
+            CyrarixLogger.e("com.cyrarix.sdk.e.h.h.d", "Error getting app heap use.", e);
+        }
+        app.put("app_heap_used", heapUsed);
+        app.put("app_heap_limit", heapLimit);
+        app.put("app_native_heap_used", nativeHeapUsed);
+    }
+
+    /**
+     * Asks the system how it ranks this process right now. Returns null when the question fails
+     * or is left unanswered.
+     */
+    private static ActivityManager.RunningAppProcessInfo readProcessInfo() {
+        try {
+            final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            // A new info object already carries foreground importance, so the field is cleared
+            // first; if it is still 0 after the call, nothing was filled in.
+            info.importance = 0;
+            ActivityManager.getMyMemoryState(info);
+            if (info.importance != 0) {
+                return info;
+            }
+        } catch (Exception e) {
+            CyrarixLogger.e("com.cyrarix.sdk.e.h.h.d", "Error getting app process state.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds whether the app is in the foreground, the importance number behind that answer and the
+     * last memory trim level the process was sent. Without an answer none of the three keys is
+     * added.
+     */
+    private static void addProcessRank(final Map<String, Object> app) {
+        final ActivityManager.RunningAppProcessInfo info = readProcessInfo();
+        if (info != null) {
+            // Only an exact match counts: a process that is merely visible, or that just runs a
+            // service, has a higher number and is reported as not in the foreground.
+            app.put("in_foreground",
+                    info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            app.put("app_importance", info.importance);
+            app.put("app_trim_level", info.lastTrimLevel);
+        }
     }
 
     @Override
@@ -114,7 +196,11 @@
         final String eventId = UUID.randomUUID().toString().replace("-", "");
         // Null when the throwable was created without a message.
         final String message = exception.getMessage();
-        final String timestamp = isoDateFormat.get().format(new Date());
+        // Both clocks are read together and before the probes run, so the time the probes take
+        // does not shift the start time that is derived from these two values.
+        final Date now = new Date();
+        final long uptime = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        final String timestamp = isoDateFormat.get().format(now);
         final Map<String, Map<String, Object>> contexts = new HashMap<>();
         final Map<String, Object> device = new HashMap<>();
         final Map<String, Object> os = new HashMap<>();
@@ -359,6 +445,11 @@
         app.put("SDK state", config.state.name());
         app.put("Session ID", config.sessionId);
 
+        // State of the running process
+        addRunTimes(app, now, uptime);
+        addHeapUse(app);
+        addProcessRank(app);
+
         // Exception data
         ExceptionData ex = new ExceptionData(exception);
 
